The switch CLI can only report one number for five-minute traffic: every input and output rate in the show interface output added together and divided by 1000. There is no way to tell which interfaces carry the traffic, to tell input from output, or to read the rate of a single port. Monitoring screens need that breakdown to point at busy or idle ports. The wanted outcome is per-interface five-minute input and output rates, for the whole switch and for one named interface. The existing summed figure must keep returning exactly what it returns today.

Today getFiveMinuteRate sends the show interface command and scans the whole reply for "5 minute". After each match it skips nine characters to reach the next word. If that word is "output" it skips another 12 characters ("output rate "). If the word is "input" it skips 11 ("input rate "). Any other word sends it back to searching. The number up to the next space goes through Integer.parseInt and is added to one running int. At the end that int is divided by 1000 with integer division. The per-interface information sits in that text and the loop throws it away, because input and output fall into the same sum and nothing records which interface a rate line belongs to.

The scanning logic itself is fine and has fixed exceptions: parseInt throws NumberFormatException on a rate that is not an integer, and a missing space after a word makes substring fail. I want to keep those exactly as they are, not write a second parser with different corner cases. So I move the loop into a private static helper, sumFiveMinuteRates, which takes a piece of text and returns two sums: input in slot 0 and output in slot 1. The loop body stays the same, including the 9, 12 and 11 offsets and the continue for other words. The only difference is that each branch picks a slot before the parse. getFiveMinuteRate then becomes a call to the helper and returns (input + output) / 1000, or 0 when the response or its first element is null. That matches the old 0 / 1000. Int overflow wraps the same way whether the numbers are added in one accumulator or in two and then combined, so even pathological totals do not change.

For the whole-switch breakdown I need to cut the show interface reply into one block per interface. The rate lines carry no interface name, so the name has to come from the block's header line. In this kind of output each interface block opens with a line at the first column, such as "Gi1/0/1 is up, line protocol is up", and the detail lines below it are indented. I treat a line as a header when it is not empty, its first character is not whitespace, and it contains " is " at some position greater than zero. The name is the trimmed text before that first " is ". Indented lines like "  Hardware is ..." fail the first-column test, so they never start a block.

The block splitter walks the text line by line with indexOf('\n'). It records the offset where each header line starts and closes the previous block there. A block is the original substring from its header to the next header, or to the end of the text. Because I keep the original substring and do not rebuild lines, the helper sees exactly the characters the old loop would have seen around each rate. In particular the space after the number is still the one in the same line. A trailing "\r" on Windows-style line ends stays on the header line, but it comes after the name and does not affect the " is " search.

Text before the first header belongs to no block. Normally that is only a prompt or blank lines. If some rate line ever appeared there, the summed getFiveMinuteRate would still count it while the breakdown would not. I accept that and state it in the Javadoc instead of inventing an "unknown" interface entry.

The public per-switch method is getFiveMinuteRates(ipAddress). It returns a Vector of Object[] entries {name, Integer input, Integer output}, in the order the switch lists the interfaces. I chose Object[] entries in a List deliberately: getProtectedPorts already returns a List of Object[] pairs, so callers of this class already handle that shape. A new value type would be a heavier addition than the file's style supports. The rates are returned raw, without the division by 1000. Dividing per interface would truncate small ports to zero and make the breakdown useless for exactly the quiet ports someone would look for. When there is no response the list is empty, not null, so callers can iterate without checking.

For a single port, getInterfaceFiveMinuteRate(ip, intfName) sends "/exec/show/interface/" plus the encoded name plus "/CR". This follows the command paths that getInterfaceStatus and getEthernetControllerStats already build with HttpCliEngine.encodeUrl, so it probably maps to show interface for that one port. Its reply holds only one interface, so I run sumFiveMinuteRates on the whole text and return the int pair directly, without the splitter. An unknown or malformed name makes the switch answer with "Invalid input". With no rate lines that would otherwise come back as {0, 0} and look like an idle port. So, as getProtectedPorts does, I check for "Invalid input" and return null. A null response also gives null.

The two methods that read the full listing now share one command string, so I move it into a private static final constant next to the fields. That way getFiveMinuteRate and getFiveMinuteRates cannot drift apart. The new methods use locals and do not write the output field, so the comment that says the stats, status and up-interface methods overwrite it stays true. The file header comment mentions only summed rates, so I update it to mention the per-interface readings as well.

An example input shows the old and new results side by side. Take a reply of "Gi1/0/1 is up, line protocol is up", then "  5 minute input rate 3000 bits/sec, 4 packets/sec", then "  5 minute output rate 2500 bits/sec, 3 packets/sec", then "Gi1/0/2 is down, line protocol is down" with input 0 and output 1000 lines below it. Today getFiveMinuteRate returns (3000 + 2500 + 0 + 1000) / 1000 = 6. After the change it still returns 6, computed as input sum 3000 and output sum 3500. getFiveMinuteRates returns two entries, {"Gi1/0/1", 3000, 2500} and {"Gi1/0/2", 0, 1000}. The first header's " is " is at position 7, which gives the name "Gi1/0/1".

A second example shows what the summed figure hides. A reply with only one interface carrying input 400 and output 500 gives getFiveMinuteRate 900 / 1000 = 0 today and still 0 afterwards. The new method reports {name, 400, 500}, so the traffic is no longer invisible.

There are edge cases to keep in mind. A reply with headers but no rate lines gives entries with zeros, which is correct for the data shown. A header with nothing before " is " (position 0) is not a header, so a line like " is ..." cannot produce an empty name. A non-integer rate throws NumberFormatException from every method, exactly as today. I do not catch it, because silently reporting zero traffic would be worse than the existing behaviour.

A test should pin down that getFiveMinuteRate gives identical values to the current loop for several replies. These should include an empty reply, a reply with a "5 minute" match followed by a word other than input or output, and a reply whose totals are not multiples of 1000. It should check the two-interface example above for order, names and raw values, and check that a preamble before the first header is ignored by the breakdown. It should also cover "\r\n" line ends, and confirm that the single-interface method returns null on an "Invalid input" reply and on a null response.

@@ -1,6 +1,7 @@
 /*
  * Sends switch commands through fetchCommandPage and parses the returned text for RPS LED color,
- * protected ports, summed five-minute rates, Ethernet controller statistics, interface status and
+ * protected ports, five-minute rates (summed, per interface, or for one interface), Ethernet
+ * controller statistics, interface status and
  * the list of interfaces that are up. setPortVlanMode handles trunk mode itself and passes other
  * modes to CliDevice. The output field holds the last raw response from the stats, status and
  * up-interface methods, and each of those calls overwrites it.
@@ -16,6 +17,9 @@
 
     private String[] lastResult = new String[1];
     String output[];
+
+    // Command for the full show interface listing, read by both whole-switch five-minute rate methods.
+    private static final String SHOW_INTERFACE_COMMAND = "/exec/show/interface/CR";
 
     public SwitchCommandCli(String user, int device, String target) {
         super(user, device, target);
@@ -126,43 +130,56 @@
     }
 
     /**
-     * Sums the number after each "5 minute input rate " and "5 minute output rate ", then divides
-     * by 1000 using integer division. For example, 3000 + 2500 gives 5.
+     * Sums the number after each "5 minute input rate " and "5 minute output rate " over the whole
+     * show interface output, then divides by 1000 using integer division. For example,
+     * 3000 + 2500 gives 5. getFiveMinuteRates gives the same rates per interface.
      */
     public int getFiveMinuteRate(String ipAddress){
-        int fiveMinuteSum = 0;
-        String[] lastResult = fetchCommandPage(ipAddress,"/exec/show/interface/CR");
+        String[] lastResult = fetchCommandPage(ipAddress,SHOW_INTERFACE_COMMAND);
         if(lastResult != null && lastResult[0] != null)
         {
-            int Index = 0;
-            String netout = lastResult[0];
-
-            while(Index >= 0)
+            int[] sums = sumFiveMinuteRates(lastResult[0]);
+            return (sums[0] + sums[1]) / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {input sum, output sum} of the numbers after each "5 minute input rate " and
+     * "5 minute output rate " in netout, without any division.
+     */
+    private static int[] sumFiveMinuteRates(String netout){
+        int[] sums = new int[2];
+        int Index = 0;
+
+        while(Index >= 0)
+        {
+            Index = netout.indexOf("5 minute", Index) ;
+            if(Index >= 0 )
             {
-                Index = netout.indexOf("5 minute", Index) ;
-                if(Index >= 0 )
+                // Adding 9 skips "5 minute " to reach the word input or output. For any other
+                // word, continue goes back to searching, starting past this match.
+                Index += 9;
+                String inputOutput = netout.substring(Index,netout.indexOf(' ', Index)).trim();
+                int slot;
+                if(inputOutput.equals("output")){
+                   Index += 12 ; // skips "output rate "
+                   slot = 1;
+                }
+                else if(inputOutput.equals("input"))
                 {
-                    // Adding 9 skips "5 minute " to reach the word input or output. For any other
-                    // word, continue goes back to searching, starting past this match.
-                    Index += 9;
-                    String inputOutput = netout.substring(Index,netout.indexOf(' ', Index)).trim();
-                    if(inputOutput.equals("output")){
-                       Index += 12 ; // skips "output rate "
-                    }
-                    else if(inputOutput.equals("input"))
-                    {
-                        Index += 11; // skips "input rate "
-                    }
-                    else{
-                        continue;
-                    }
-                    String rate = netout.substring(Index,netout.indexOf(' ', Index)).trim();
-                    // A rate that is not an integer makes parseInt throw NumberFormatException.
-                    fiveMinuteSum += Integer.parseInt(rate);
-                }
-            }
-        }
-        return fiveMinuteSum / 1000;
+                    Index += 11; // skips "input rate "
+                    slot = 0;
+                }
+                else{
+                    continue;
+                }
+                String rate = netout.substring(Index,netout.indexOf(' ', Index)).trim();
+                // A rate that is not an integer makes parseInt throw NumberFormatException.
+                sums[slot] += Integer.parseInt(rate);
+            }
+        }
+        return sums;
     }
     /**
      * Cuts the text into chunks, one per "Transmit and Receive" header, and parses each chunk into
@@ -261,6 +278,41 @@
 
 
 
+    /**
+     * Reads the show interface listing and returns one {interface name, Integer input rate,
+     * Integer output rate} entry per interface, in the order the switch lists them. The rates are
+     * the raw "5 minute input rate " and "5 minute output rate " numbers, without the division by
+     * 1000 that getFiveMinuteRate applies. Text before the first interface header belongs to no
+     * entry. With no response the list is empty.
+     */
+    public List getFiveMinuteRates(String ipAddress){
+        List rateList = new Vector();
+        String[] lastResult = fetchCommandPage(ipAddress,SHOW_INTERFACE_COMMAND);
+        if(lastResult == null || lastResult[0] == null)
+            return rateList;
+        List blocks = splitInterfaceBlocks(lastResult[0]);
+        for(int i = 0; i < blocks.size(); i++)
+        {
+            Object[] block = (Object[])blocks.get(i);
+            int[] sums = sumFiveMinuteRates((String)block[1]);
+            Object[] list = {block[0], new Integer(sums[0]), new Integer(sums[1])};
+            rateList.add(list);
+        }
+        return rateList;
+    }
+
+    /**
+     * Reads show interface for one interface and returns {input rate, output rate} as the raw
+     * five-minute numbers. Returns null when there is no response or the switch answers
+     * "Invalid input".
+     */
+    public int[] getInterfaceFiveMinuteRate(String ip, String intfName){
+        String[] lastResult = fetchCommandPage(ip, "/exec/show/interface/" + HttpCliEngine.encodeUrl(intfName) + "/CR");
+        if(lastResult == null || lastResult[0] == null || lastResult[0].indexOf("Invalid input") != -1)
+            return null;
+        return sumFiveMinuteRates(lastResult[0]);
+    }
+
     public int getPortTypeId(){
         return 6;
     }
@@ -294,4 +346,36 @@
         return super.setPortVlanMode(ip,portName,portMode,accessVlan);
 
     }
+
+    /**
+     * Cuts show interface output into {interface name, block text} pairs. A block starts at a
+     * line whose first character is not whitespace and which contains " is " after at least one
+     * character; the name is the trimmed text before that " is ". Each block runs up to the next
+     * such line or the end of the text, and text before the first header is dropped.
+     */
+    private static List splitInterfaceBlocks(String text){
+        List blocks = new Vector();
+        int lineStart = 0;
+        int blockStart = -1;
+        String blockName = null;
+        while(lineStart < text.length())
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd == -1)
+                lineEnd = text.length();
+            String line = text.substring(lineStart, lineEnd);
+            int isIndex = line.indexOf(" is ");
+            if(line.length() > 0 && !Character.isWhitespace(line.charAt(0)) && isIndex > 0)
+            {
+                if(blockName != null)
+                    blocks.add(new Object[]{blockName, text.substring(blockStart, lineStart)});
+                blockName = line.substring(0, isIndex).trim();
+                blockStart = lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if(blockName != null)
+            blocks.add(new Object[]{blockName, text.substring(blockStart)});
+        return blocks;
+    }
 }
